Every getter and setter on the verification business object repeats the same cast of the persistent object to IVerification. There are eight copies, so the assumption that the persistent object implements that interface is spread across the whole class. Adding a field means copying the cast again, and changing the view of the persistent object means touching every accessor. I want that assumption stated once, with the accessors only forwarding. Callers must see no difference: the same values, the same ClassCastException if the persistent object is of the wrong type, and unchanged constructors and public methods.

Each of the eight accessors for the tuf version, jar tuf class, check data and verification type has a one-line body. It calls getPO(), casts the result to IVerification inside doubled parentheses, and forwards to the method of the same name. Storage lives entirely in the persistent object, and this class is only a typed facade over it. The facade's whole job is that one cast, yet the cast is written eight times.

That repetition is the weakness. The claim that whatever getPO() returns implements IVerification is the single contract this class relies on. getNewPO carries a comment about it, saying VerificationPO implements IVerification and that the accessors' casts depend on this. So the code itself admits there is one dependency spread over many sites. A new column means another getter and setter with the same cast pasted in. A change in how the persistent object is reached, for example narrowing it differently, means eight parallel changes that can drift apart.

My fix is a private method, getVerificationPO(), that returns getPO() cast to IVerification. All eight accessors go through it. A getter becomes a return of getVerificationPO() followed by the forwarded call, and a setter becomes a plain forwarded call with the value. The helper returns the interface type, so the accessors need no cast and each reads as pure delegation.

I am keeping the helper private because the cast is an implementation detail. Nothing outside the class should depend on it. Making it protected or public would widen the surface that VerificationPO.getWrapper and the provider rely on for no benefit. The name describes what is returned: the persistent object seen through the verification interface.

I also considered overriding getPO() with a covariant return type of IVerification. That would remove the cast at the call sites too. But getPO() belongs to AbstractBusinessObject, and its declared type and whether it is final or overridable still have to be checked there. It most likely returns Persistable or Object. Since IVerification does not extend Persistable, a covariant override would probably not compile, and it would change a signature the persistence layer relies on. A separate private helper avoids all of that. A field holding the cast reference is also out. The persistent object is owned and possibly replaced by the base class, through the no-argument constructor path and getNewPO, so caching it here risks going stale.

Behaviour has to stay exactly the same. With the default constructor, getNewPO supplies a VerificationPO. If I call setTufVersion("1.0") and then getTufVersion(), today's code casts, stores "1.0" on the persistent object, casts again, and reads back "1.0". The new code does the same two casts inside the helper and returns "1.0". With the wrapping constructor, the passed Persistable is what getPO() returns, so the values read back are whatever that object already holds, just as now. This matches the usage where VerificationPO builds a new Verification around itself.

The failure case is the same too. If a Persistable that does not implement IVerification is wrapped, the first accessor call throws ClassCastException today, on the line inside that accessor. After the refactor the same exception type is thrown by the same accessor call. The only difference is an extra stack frame for the helper. No caller catches on the exact line, so that does not matter. I am not adding a custom exception or a message, because that would change what callers see, and this is meant to be a pure simplification.

Null values pass straight through. setVerificationType(null) stores null, and getVerificationType() returns null, exactly as now. The test data includes an entry whose verification type is null and expects "2.0/c/null" in the joined keys, so that path must stay unaffected. It does, because the helper only performs the cast and never inspects the values.

getVerificationStrategy reads the type through the public getVerificationType(), not through getPO(). It therefore already benefits from the single cast without any change, and I am leaving its body and its fatal-event logging alone. None of the accessor signatures change. The public class, the two constructors and getNewPO keep their shapes, so the provider code that builds a Verification and sets its tuf version still compiles. So do the test's loadAll and loadAllByQuery calls.

Two comments become stale and need mending. The class header says each getter and setter forwards to the persistent object "cast to IVerification". That is still broadly true, but the cast now happens in one private helper, so I am rewording it to say so. The inline comment in getNewPO says the accessors' casts depend on VerificationPO implementing IVerification. After the refactor there is only the one cast in getVerificationPO, so the comment should point there. The helper itself gets a short Javadoc explaining why it exists, so nobody later inlines the cast back into a new accessor.

The new helper sits directly after getNewPO. The two are the paired halves of one contract: getNewPO produces the object and getVerificationPO views it through the interface. Keeping them together makes that relationship obvious. I am grouping the accessor changes by getter and setter pair, since the pairs are adjacent and follow the same pattern. I am leaving the existing non-Javadoc comments above each accessor as they are.

For tests, the existing round-trip checks already cover the forwarding well. Values are set on a fresh Verification and read back through the getters, the verification type of a loaded object is changed from "S1" to "S2" and persisted, and query-by-example uses setJarTufClass. A useful extra case is to wrap a VerificationPO that already has values and assert that the getters on the wrapper return them, which exercises the second constructor path through the helper. Another is to wrap a Persistable that is not an IVerification and assert that an accessor still throws ClassCastException, pinning down that the failure mode did not change.

@@ -1,6 +1,7 @@
 /*
  * Business object for one version-check entry. Each getter and setter forwards to the persistent
- * object from getPO(), cast to IVerification, so the values live there rather than here. getNewPO
+ * object from getPO(), which a single private helper casts to IVerification, so the values live
+ * there rather than here. getNewPO
  * supplies a fresh VerificationPO, while the second constructor wraps an existing one, as
  * VerificationPO.getWrapper does. getVerificationStrategy turns the stored verification type into
  * a strategy object by loading it as a class name.
@@ -19,64 +20,74 @@
  * @see cat.cis.tuf.common.verifier.IVerification#getTufVersion()
  */
 public String getTufVersion() {
-		return ((IVerification)getPO()).getTufVersion();
+		return getVerificationPO().getTufVersion();
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setTufVersion(java.lang.String)
  */
 public void setTufVersion(String value) {
-		((IVerification)getPO()).setTufVersion(value);
+		getVerificationPO().setTufVersion(value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getJarTufClass()
  */
 public String getJarTufClass() {
-		return ((IVerification)getPO()).getJarTufClass();
+		return getVerificationPO().getJarTufClass();
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setJarTufClass(java.lang.String)
  */
 public void setJarTufClass(String value) {
-		((IVerification)getPO()).setJarTufClass(value);
+		getVerificationPO().setJarTufClass(value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getCheckData()
  */
 public String getCheckData() {
-		return ((IVerification)getPO()).getCheckData();
+		return getVerificationPO().getCheckData();
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setCheckData(java.lang.String)
  */
 public void setCheckData(String value) {
-		((IVerification)getPO()).setCheckData(value);
+		getVerificationPO().setCheckData(value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#getVerificationType()
  */
 public String getVerificationType() {
-		return ((IVerification)getPO()).getVerificationType();
+		return getVerificationPO().getVerificationType();
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.common.verifier.IVerification#setVerificationType(java.lang.String)
  */
 public void setVerificationType(String value) {
-		((IVerification)getPO()).setVerificationType(value);
+		getVerificationPO().setVerificationType(value);
 	}
 	
 	/* (non-Javadoc)
  * @see cat.cis.tuf.server.persistence.jdbc.transparent.AbstractInvalidateBusinessObject#getNewPO()
  */
 protected Persistable getNewPO() {
-		// VerificationPO implements IVerification, which the accessors' casts depend on.
+		// VerificationPO implements IVerification, which the cast in getVerificationPO depends on.
 		return new VerificationPO();
+	}
+
+	/**
+	 * Returns the persistent object viewed as an IVerification. Every accessor forwards
+	 * through here, so the cast to IVerification is made in one place only.
+	 * 
+	 * @return the persistent object behind this business object
+	 */
+	private IVerification getVerificationPO() {
+		return (IVerification)getPO();
 	}
 
 	/**
